The record list shows a type icon only for the flags it knows ("4", "8", "7", "5", "-1", "-2"). For any other flag the row's icon is left untouched. A recycled row therefore keeps whatever icon its previous record had, and a new flag type looks like an unrelated one. Rows with an unrecognised flag should show a caller-chosen fallback icon when one is configured, and no icon otherwise, so a row never displays another record's icon. The fallback is set by drawable name, and by default none is set.

In getView, the type icon is picked by an if/else-if chain on ptb.getFlag(). Flags "4" and "8" map to me_ptb_r, "7" and "5" to me_ptb_rf, "-1" to me_ptb_xf and "-2" to me_ptb_db. The chain has no final else, so every other flag leaves holder.typeIcon alone. The comment above the chain says so and names the consequence: a recycled row keeps the icon it last showed. Because rows come back through the PtbViewHolder tag, this is not a rare case. It happens whenever an unknown flag scrolls into a view that last held a known one. The private bindView repeats the same chain, so it has the same gap.

What I want is a clear rule for the unmatched case. If the caller has chosen a fallback icon, use it. If not, clear the image. I will store the fallback as a resolved drawable id in a new int field, where 0 means "none". A small public setter takes a drawable name. This matches how the adapter already addresses every drawable, by name through MResource.getIdByName(context, "drawable", ...). The caller never needs to know the generated id. A null name resets the field to 0. For a name that does not exist, getIdByName probably returns 0, which then also means "no icon", but I still have to check that helper.

I considered two other routes. One is to hard-code a fifth drawable name in the chain, but that forces a new resource on every app that embeds the adapter. The other is to call setImageResource(0) to clear. Clearing explicitly with setImageDrawable(null) states the intent directly and does not depend on how ImageView treats a zero resource id. The id is resolved once in the setter rather than on every getView call, which matches the adapter's habit of doing its setup work once.

The new branch goes after the "-2" case in both getView and bindView. It is an else-if on defaultTypeIconId != 0 followed by a plain else that clears the drawable. bindView has to change too: its javadoc says it repeats getView's binding, and leaving the old chain there would make that claim false. The comment above the chain in getView has to be rewritten, because its second sentence describes exactly the behaviour being removed.

Examples with the present lines: a record with flag "3" whose recycled view last showed a flag "4" record displays me_ptb_r, the icon of the other type. A freshly inflated row with flag "3" shows whatever the layout's "type" view holds by default. With the new lines and no fallback set, both rows show an empty icon. After the caller sets a fallback, both show that drawable. A record with flag "-1" still gets me_ptb_xf in every case, because the known branches come first and are untouched.

Callers will notice one thing without opting in. Unknown-flag rows now show no icon instead of a stale one, or instead of any image the layout XML may set on the "type" view. That is the point of the task, so it belongs in the description. The existing caller builds the adapter with its activity and hands records to setPtbs. Both keep their signatures and behaviour, and getCount is unaffected. As with setPtbs, the new setter does not call notifyDataSetChanged. Its doc comment says an attached adapter needs a separate notify, in the same way the setPtbs javadoc does.

Edge cases: a null record still skips all binding, because the whole block stays inside the ptb != null check. The flag comparisons keep calling equals on getFlag(), so their behaviour for a null flag does not change. Setting the fallback twice simply overwrites the id, and setting null goes back to clearing.

A test should pin down three cases. First, a view recycled from a flag "4" row and rebound with flag "3" ends with a null drawable when no fallback is set. Second, the same rebind after the fallback is set shows the fallback drawable. Third, flags "4", "8", "7", "5", "-1" and "-2" still map to their existing icons whether or not a fallback is configured.

@@ -21,6 +21,8 @@
 public final class PtbAdapter extends BaseAdapter {
 	private Context context;
 	private List<MePTBBean> ptbs;
+	/** Drawable id for flags without an icon of their own; 0 means show no icon. */
+	private int defaultTypeIconId = 0;
 
 	public PtbAdapter(Context mContext) {
 		this.context = mContext;
@@ -32,6 +34,20 @@
 	 */
 	public final void setPtbs(List<MePTBBean> mPtbs) {
 		this.ptbs = mPtbs;
+	}
+
+	/**
+	 * Sets the icon shown for records whose flag has no icon of its own, given as a drawable
+	 * name. A null name means such rows show no icon. Like setPtbs, this does not redraw, so an
+	 * attached adapter needs a separate notify.
+	 */
+	public final void setDefaultTypeIcon(String drawableName) {
+		if (drawableName == null) {
+			defaultTypeIconId = 0;
+		} else {
+			defaultTypeIconId = MResource.getIdByName(context, "drawable",
+					drawableName);
+		}
 	}
 
 	@Override
@@ -91,8 +107,9 @@
 			} else {
 				holder.ptbView.setText("- " + ptb.getPtb_cnt());
 			}
-			// Flags "4" and "8" share one icon, and "7" and "5" share another. Any other flag sets
-			// no image, so a recycled row keeps the icon it last showed.
+			// Flags "4" and "8" share one icon, and "7" and "5" share another. Any other flag
+			// shows the default type icon if one is set and no icon otherwise, so a recycled row
+			// never keeps the icon of the record it showed before.
 			if (ptb.getFlag().equals("4") || ptb.getFlag().equals("8")) {
 				holder.typeIcon.setImageResource(MResource.getIdByName(context,
 						"drawable", "me_ptb_r"));
@@ -105,6 +122,10 @@
 			} else if (ptb.getFlag().equals("-2")) {
 				holder.typeIcon.setImageResource(MResource.getIdByName(context,
 						"drawable", "me_ptb_db"));
+			} else if (defaultTypeIconId != 0) {
+				holder.typeIcon.setImageResource(defaultTypeIconId);
+			} else {
+				holder.typeIcon.setImageDrawable(null);
 			}
 		}
 		return convertView;
@@ -137,6 +158,10 @@
 			} else if (ptb.getFlag().equals("-2")) {
 				holder.typeIcon.setImageResource(MResource.getIdByName(context,
 						"drawable", "me_ptb_db"));
+			} else if (defaultTypeIconId != 0) {
+				holder.typeIcon.setImageResource(defaultTypeIconId);
+			} else {
+				holder.typeIcon.setImageDrawable(null);
 			}
 		}
 	}
